When the framework's process ends, the running snaplets are never stopped, and whatever state they built up while running is lost. The broker writes its registry only when a registration changes, even though each snaplet instance is saved with the registry. A broker started later therefore brings back the instances as they were at registration time. I want the broker to be able to stop its snaplets cleanly on request, with a bounded wait for them to finish, and then save their state. The standalone framework should do this on exit, and the wait should be configurable.

The broker keeps every registration in `_registry`, and each `_Registration` holds the live `Snaplet` instance. The whole map is serialized into the sdb root. `saveRegistry` runs at the end of `register`, `unRegisterSnaplet` and `enableAutoStart`, and nowhere else. The comment on `REGISTRY_FILE` says the file is rewritten after each registration change. So what lands on disk is the instance's state at the moment the registration last changed. A snaplet that counts, caches or configures itself while it runs changes only the live object. Those changes never reach the file, and the next `SnapletBroker(root)` reads back the older state.

There is also no orderly stop. `startSnaplet` hands the snaplet to a new thread and forgets the thread. `main` builds the broker, starts the adapters and returns. When the JVM is told to exit, the snaplets are cut off in the middle of `run`. Their `stop` is never called, so no snaplet gets a chance to leave a consistent state, and nothing would be saved even if one did.

I want one public operation, `shutdown(long timeout)`, that does three things in order. It calls `stop` on every registered snaplet whose `isRunning` is true. It waits up to the given number of milliseconds for the threads that `startSnaplet` created to leave `run`. Then it rewrites the registry. Saving after the wait matters: state that a snaplet writes while winding down in `run` is captured too. `main` installs a JVM shutdown hook that calls this method. The wait comes from a new `com.rentalin.ext.shutdownTimeout` system property, which defaults to 5000 ms. This matches how `main` already reads `com.rentalin.ext.sdb` and `com.rentalin.ext.adapters`.

To wait for the threads, the broker has to remember them. I add an `ArrayList _threads`. `startSnaplet` appends each thread it starts. Because every call creates a fresh thread, the list could grow without limit over a long session. So before adding, `startSnaplet` drops the entries whose thread is no longer alive. `registration(id)` still runs first, so an unknown id throws before the list is touched. I considered a map from id to thread. I rejected it because the comment in `startSnaplet` says each call starts a new thread. Two calls for the same id can leave two live threads, and a map would lose one of them. A flat list covers that case. It also keeps the threads of snaplets that were unregistered while running, and waiting for those as well does no harm.

The stop order is the reverse of the sorted id order. The constructor autostarts in sorted order, which it gets by copying the keys into a `TreeSet`. Stopping in reverse mirrors that, so a snaplet that starts later stops earlier. Take ids `life.args` and `life.plain`, both running. Autostart runs `life.args` and then `life.plain`, and shutdown stops `life.plain` and then `life.args`. Snaplets whose `isRunning` is false are skipped, just as `unRegisterSnaplet` skips them.

Locking needs care. Every other public instance method except `invoke` and `getFrameworkVersion` is `synchronized`. If `shutdown` held the monitor while joining, a snaplet that calls back into the broker on its way out of `run` would block. An example is a call to `getRegisteredSnaplets`, or an adapter request it is still answering. That snaplet would hold its own thread alive until the timeout, and the join would only appear to wait. So `shutdown` itself is not synchronized. It stops the snaplets and copies `_threads` into an array inside one `synchronized(this)` block. It joins outside any lock, and then calls `saveRegistry` inside a second block. `saveRegistry` stays private and unsynchronized, and every caller still holds the lock when calling it.

The timeout is a total budget, not a limit per thread. Before each join I compute what is left of a deadline fixed at the start. `Thread.join(0)` means "wait for ever", so the loop stops as soon as nothing is left rather than passing a zero. With the default 5000, suppose the first thread leaves `run` after 1200 ms. The second thread then gets up to 3800 ms, and a third gets whatever remains. A timeout of 0, or any negative value, means no waiting: the snaplets are told to stop and the registry is written at once. A huge timeout such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative deadline. That would quietly turn "wait very long" into "do not wait", so I cap the budget at `Long.MAX_VALUE/2` before adding.

If the waiting thread is interrupted, I restore its interrupt flag and stop waiting. I still save the registry, because saving is the part that preserves state. A snaplet thread that is still running when time is up is left alone. It is not interrupted, and its instance is serialized in whatever state it is in. That is a known limit of a bounded wait. I document it in the method comment rather than hide it.

After `shutdown` returns, the broker stays usable. Registrations are untouched, and `startSnaplet` can start the snaplets again. This keeps the method safe to call from tests or from an adapter, not only from the hook. The `_auto` flags are not changed, so autostart on the next construction behaves exactly as before.

In `main`, the hook is installed right after the broker is built and before any adapter thread starts. The hook catches every exception from `shutdown` and prints it with the same `SnapEx:SnapletBroker` prefix that `scan` uses. An exception escaping a shutdown hook would only be printed by the JVM's default handler anyway. `broker` becomes `final` so the anonymous thread can use it. The timeout is parsed and trimmed once, up front. A malformed property value therefore fails `main` immediately with a `NumberFormatException`, before any adapter starts. That is better than failing silently during exit. The default is kept as a string constant next to `VERSION`, so that `System.getProperty` can take it directly.

Callers of the constructor are unaffected. The test builds brokers with `new SnapletBroker(root)` and a second `new SnapletBroker(root)` on the same root, and no hook is involved in either. `_runSnapletPacket` and the rest of the adapter interface keep their signatures. The serialized registry format is unchanged. The file is written more often, with the same `ObjectOutputStream` of the same `HashMap`. One behaviour is new: the registry now depends on every snaplet instance still being serializable at shutdown time, not only at registration time. A snaplet that has picked up a non-serializable, non-transient field while running will make `shutdown` throw. From the hook, that becomes the printed message.

Three comments become false and need rewording. The header says registration changes rewrite the map. The `REGISTRY_FILE` note says the file is rewritten after each registration change. The comment in `startSnaplet` should now mention that the thread is kept. The `_Registration` comment, which says non-transient fields are saved and restored, becomes more accurate than before and can stay.

A test should pin down several things. Register a snaplet that changes a non-transient field in `run` and leaves `run` when stopped. Start it, call `shutdown(5000)`, and construct a second broker on the same root. The restored instance must carry the changed field. `isRunning` must be false on the original instance after `shutdown`. `shutdown(0)` on a snaplet whose `run` ignores `stop` must return promptly and still write the file. After `shutdown`, `startSnaplet` on the same id must work again. Asserting the reverse stop order would need a snaplet that records the order of `stop` calls in a shared list. That is worth doing, because that order is the one behaviour of this change that is easiest to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Finds snaplet jars in the sdb root by their manifests, gives each one its own class loader, and
  * builds, starts, stops and calls the snaplets registered under string ids. Every change to the
- * registrations rewrites the whole serialized id map in the sdb root. A newly built broker reads
+ * registrations rewrites the whole serialized id map in the sdb root, and so does shutdown, once
+ * it has stopped the running snaplets and waited for their threads. A newly built broker reads
  * that map back and starts the snaplets marked autostart. Protocol adapters reach the broker
  * through the underscore methods. scan() is rerun by most lookups, so jars copied in later show up
  * without a restart.
@@ -49,8 +50,13 @@
 {
     private final static String VERSION="1.0";
     /**
+     * Milliseconds the shutdown hook installed by main waits for snaplet threads, unless the
+     * com.rentalin.ext.shutdownTimeout property gives another value.
+     */
+    private final static String SHUTDOWN_TIMEOUT="5000";
+    /**
      * Read only by the constructor and fully rewritten by saveRegistry after each registration
-     * change.
+     * change and at shutdown.
      */
     private final static String REGISTRY_FILE=".snaplet_registry";
 
@@ -59,6 +65,11 @@
     private TreeMap _jars=new TreeMap();
     // snaplet id -> _Registration
     private HashMap _registry=new HashMap();
+    /**
+     * The threads started by startSnaplet that were still alive at the last start; shutdown waits
+     * for them before it saves the registry.
+     */
+    private ArrayList _threads=new ArrayList();
     /**
      * Must exist before the registry is read, because the object stream that reads the map is
      * built on it.
@@ -170,8 +181,15 @@
 	throws IOException,FrameworkException
     {
 	// Each call runs the snaplet on a new thread named after the id and returns without waiting
-	// for run.
-	new Thread(registration(id)._snaplet,id).start();
+	// for run. The thread is kept for shutdown, after the finished ones are dropped.
+	Thread thread=new Thread(registration(id)._snaplet,id);
+	Iterator it=_threads.iterator();
+	while(it.hasNext()) {
+	    if(((Thread)it.next()).isAlive()==false)
+		it.remove();
+	}
+	thread.start();
+	_threads.add(thread);
     }
 
     public synchronized
@@ -227,6 +245,47 @@
     {
 	registration(id)._auto=auto;
 	saveRegistry();
+    }
+
+    /**
+     * Stops the running snaplets in reverse id order, waits at most timeout milliseconds in all
+     * for the threads started by startSnaplet to leave run, and then saves the registry, so a
+     * broker constructed later reads back the state the snaplets hold after stopping. A timeout of
+     * 0 or less does not wait, and a thread still running when the time is up is left alone and
+     * its snaplet saved as it is. The lock is not held while waiting, so a snaplet may call the
+     * broker on its way out; the broker stays usable afterwards.
+     */
+    public
+    void shutdown(long timeout)
+	throws IOException,FrameworkException
+    {
+	Thread[] threads;
+	synchronized(this) {
+	    ArrayList ids=new ArrayList(new TreeSet(_registry.keySet()));
+	    for(int i=ids.size()-1;i>=0;i--) {
+		Snaplet snaplet=((_Registration)_registry.get(ids.get(i)))._snaplet;
+		if(snaplet.isRunning()==true)
+		    snaplet.stop();
+	    }
+	    threads=(Thread[])_threads.toArray(new Thread[_threads.size()]);
+	}
+	// The budget is capped so that adding it to the current time can't overflow.
+	long end=System.currentTimeMillis()+Math.min(timeout,Long.MAX_VALUE/2);
+	for(int i=0;i<threads.length;i++) {
+	    long left=end-System.currentTimeMillis();
+	    // join(0) would wait for ever, so the loop ends as soon as no time is left.
+	    if(left<=0)
+		break;
+	    try {
+		threads[i].join(left);
+	    } catch(InterruptedException e) {
+		Thread.currentThread().interrupt();
+		break;
+	    }
+	}
+	synchronized(this) {
+	    saveRegistry();
+	}
     }
 
     public synchronized
@@ -569,7 +628,21 @@
 	// The sdb root defaults to "sdb" in the working directory and is created if needed.
 	File root=new File(System.getProperty("com.rentalin.ext.sdb","sdb"));
 	root.mkdirs();
-	SnapletBroker broker=new SnapletBroker(root);
+	final SnapletBroker broker=new SnapletBroker(root);
+	// On exit the running snaplets are stopped and their state saved; the property gives the
+	// milliseconds to wait for their threads.
+	final long timeout=
+	    Long.parseLong(System.getProperty("com.rentalin.ext.shutdownTimeout",SHUTDOWN_TIMEOUT).trim());
+	Runtime.getRuntime().addShutdownHook(new Thread("SnapletBroker shutdown") {
+		public void run()
+		{
+		    try {
+			broker.shutdown(timeout);
+		    } catch(Exception e) {
+			System.out.println("SnapEx:SnapletBroker can not shut down: "+e);
+		    }
+		}
+	    });
 	StringTokenizer st=new StringTokenizer(System.getProperty("com.rentalin.ext.adapters","servlet"),",");
 	while(st.hasMoreTokens()) {
 	    // Names are comma-separated and trimmed; a name for which the factory returns null is
